The list helpers in the machine screen tests say they wait for a refreshed list, but they only wait for an adapter count. When the list already shows the expected number of rows, for example one row before and one row after an edit, the wait passes at once on the old data. The test then opens or reads a row while the refresh it just started is still on its way, so later steps race against the reload. Each refresh helper should wait for the refresh it starts to come back before it checks counts or row text.

The helper `refreshed` finds the `XListView`, calls `onRefresh(1)` on the activity, and waits for `list.getAdapter().getCount() == rows + 2`. The count is the only thing it checks. It never checks whether the count comes from the load that `onRefresh(1)` just started. So the helper is only sound when the expected count differs from what the list shows at the moment of the call.

That holds in some places and fails in others. After an add, the list goes from an empty count of 2 to 3. After a delete, it goes from 3 to 2. In both cases the count can only match once fresh data has arrived.

After an edit it breaks. In the machine log test the list already holds one row when `open(list, refreshed(list, 1))` runs after "编辑成功". The count is already 3, `rows + 2` is 3, and the wait succeeds on its first check. The row gets clicked while the reload is still pending. The same happens in the first test, which refreshes twice in a row. The second `refreshed(list, 1)` finds the count of 3 left by the first one and returns straight away. The comment there says it "refreshes again to get the list used to open the detail", but nothing makes sure that list has actually been refreshed.

This is dangerous rather than merely untidy. The response to the pending refresh can land while the detail activity is starting, or during a later wait. Then the adapter behind the list changes under a step that already read from it. Whether a test passes then depends on timing instead of on what the screens do.

`refreshedTo` has the same shape. It calls `onRefresh(1)` and waits for a count of 3 together with matching text in the first row. The text check does guard against a row that still shows the old value. But it can pass on data from an earlier load that already had the new text, for example a reload the list screen did on its own. In that case the refresh started here is still outstanding when the test moves on to the delete. For consistency both helpers should wait for their own refresh.

What I need is a signal that the refresh has come back, separate from the count. The count and text checks stay exactly as they are. Only the order of events changes: first the refresh must be back, then the count has to match.

The signal I can get without knowing how the list screens are written is the adapter's own notification. Before calling `onRefresh(1)`, I take the current `list.getAdapter()` and register a `DataSetObserver` on it. `onChanged` or `onInvalidated` marks the refresh as back. For an `XListView` the adapter returned is probably the header-and-footer wrapper, and that wrapper forwards observer registration to the adapter it wraps. A screen that calls `notifyDataSetChanged` after loading therefore trips the observer.

A screen might instead set a fresh adapter on every load. To cover that, the check also counts as done once `list.getAdapter()` is no longer the adapter captured before the refresh. If the list had no adapter yet, nothing is registered, and the first adapter to appear marks the load.

I put this in a small nested class that extends `DataSetObserver`. It captures the list and the adapter it had before, exposes `done()`, and unregisters itself in `stop()`. A helper `reload(a, list)` creates the watcher and then calls `onRefresh(1)`, in that order. The order matters: a screen that answers synchronously would otherwise notify before anyone is listening.

Both `refreshed` and `refreshedTo` call this helper and wait on `reload.done() && ...` with their existing conditions. They call `stop()` in a `finally`, so a failed wait does not leave an observer attached to an adapter that later tests might reuse. The new code needs imports for `DataSetObserver` and `ListAdapter`, both from the platform the file already builds against.

I considered a few other ways. I could wait for the header's refreshing state to end, but that depends on `XListView` internals this file does not use anywhere. I could add fixed sleeps or an extra idle, but those only make the race less likely, not impossible. I could drop the double refresh in the first test, but that hides the symptom and leaves the same trap at every edit site. The observer belongs to the list's public adapter contract, which the file already relies on when it calls `getCount` and `getView`.

Take the edit in the machine log test. Before the refresh the adapter count is 3 and `rows` is 1. Under the present lines, `3 == 1 + 2` is true on the first evaluation, and `refreshed` returns before any response. Under the new lines the condition is `false && true` until the refreshed data notifies the adapter. Only then does the count check run, and it sees 3 again, now from the reloaded record.

For the delete in each test that deletes, the count starts at 3 and `rows` is 0. The old helper already had to wait for 2. The new one also waits for 2, behind a notification that arrives with that same load, so nothing is lost there.

There is one edge I cannot rule out from this file. A screen's `onRefresh` might clear its list and notify immediately, before the request returns. Then `done()` turns true early and the count check becomes the real guard again. That is no worse than today. In the edit cases a cleared list shows a count of 2, so the wait for 3 still holds until data arrives. Probably the screens simply replace their data when the response comes in.

The paging test calls `refreshed(list, 10)` on a list that has just shown an empty page. The count there changes from 2 to 12, so the extra condition costs nothing. Its footer click that loads the eleventh record does not go through these helpers, and its wait stays as it is.

Two comments now need to say what the code does. The file's header should state that the helpers wait for the refresh to come back before checking the exact count. The double refresh in the first test and the post-edit refresh in the log test each get a comment on why the wait matters at that point. The tests themselves keep every assertion they have. What they now pin down is that the list they open or read comes from the refresh they started, so an edit that fails to reach the list, or a list that never reloads, can no longer pass on rows left over from the previous load.

@@ -2,8 +2,10 @@
  * Drives the machine screens of the workbench: machines, the machine log, the four record kinds
  * and machine requests are each added, found on a refreshed list, checked on their detail, edited
  * and deleted. Each list screen also serves as its XListView's refresh listener, so the helpers
- * call onRefresh(1) on the activity and then wait for an exact adapter count, header and footer
- * included. pickTime returns the text the picker wrote, so later checks compare against exactly
+ * call onRefresh(1) on the activity, wait until that refresh has brought new data to the list and
+ * only then wait for an exact adapter count, header and footer included. A count left over from
+ * the previous load therefore never stands in for the refreshed one. pickTime returns the text the
+ * picker wrote, so later checks compare against exactly
  * that. One test writes into the server store directly to check paging, and the last one starts
  * each add screen bare to check that an empty save is refused.
  */
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -66,19 +70,30 @@
 	/** Pulls the list to refresh and waits for the rows (header and footer aside). */
 	static ListView refreshed(Activity a, int rows) {
 		XListView list = (XListView) a.findViewById(R.id.xListView);
-		((XListView.IXListViewListener) a).onRefresh(1);
-		// For rows = 0 this waits for 2, because an empty list still has a header and a footer.
-		waitFor(() -> list.getAdapter().getCount() == rows + 2);
+		Reload reload = reload(a, list);
+		try {
+			// For rows = 0 this waits for 2, because an empty list still has a header and a footer.
+			// The count is only read once the refresh is back, so a list that already showed that
+			// many rows cannot pass on its old data.
+			waitFor(() -> reload.done() && list.getAdapter().getCount() == rows + 2);
+		} finally {
+			reload.stop();
+		}
 		return list;
 	}
 
 	/** Pulls the list to refresh and waits until its first row shows text in view id. */
 	static ListView refreshedTo(Activity a, int id, String text) {
 		ListView list = (ListView) a.findViewById(R.id.xListView);
-		((XListView.IXListViewListener) a).onRefresh(1);
-		// A count of 3 means exactly one row. The text check keeps waiting past a refresh that
-		// still shows the old value.
-		waitFor(() -> list.getAdapter().getCount() == 3 && row(list, id).equals(text));
+		Reload reload = reload(a, list);
+		try {
+			// A count of 3 means exactly one row. The text check keeps waiting past a refresh that
+			// still shows the old value, and the reload check past an earlier load that already
+			// showed the new one while this refresh is still on its way.
+			waitFor(() -> reload.done() && list.getAdapter().getCount() == 3 && row(list, id).equals(text));
+		} finally {
+			reload.stop();
+		}
 		return list;
 	}
 
@@ -92,6 +107,52 @@
 	static Activity open(Activity a, ListView list) {
 		list.performItemClick(null, 1, 1);
 		return next(a);
+	}
+
+	/**
+	 * Watches a list's adapter across one refresh. The refresh counts as back once the adapter the
+	 * list had before reports changed data, or once the list holds a different adapter.
+	 */
+	static final class Reload extends DataSetObserver {
+		final ListView list;
+		final ListAdapter before;
+		boolean changed;
+
+		Reload(ListView list) {
+			this.list = list;
+			before = list.getAdapter();
+			// A list without an adapter yet has nothing to watch; its first adapter marks the load.
+			if (before != null) {
+				before.registerDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		boolean done() {
+			return changed || list.getAdapter() != before;
+		}
+
+		void stop() {
+			if (before != null) {
+				before.unregisterDataSetObserver(this);
+			}
+		}
+	}
+
+	/** Starts watching the list, then pulls it to refresh; the watch starts first to miss nothing. */
+	static Reload reload(Activity a, ListView list) {
+		Reload reload = new Reload(list);
+		((XListView.IXListViewListener) a).onRefresh(1);
+		return reload;
 	}
 
 	@Test
@@ -107,7 +168,8 @@
 		click(add, R.id.ivOperate);
 		waitForToast("添加机械成功");
 		// Checks the model on the refreshed list, then refreshes again to get the list used to
-		// open the detail.
+		// open the detail. The second refresh starts with the row already in place, so it is
+		// waited out as well; otherwise the row would be tapped while its data is being reloaded.
 		assertEquals("SY215C", row(refreshed(list, 1), R.id.tvModel));
 
 		Activity detail = open(list, refreshed(list, 1));
@@ -164,6 +226,8 @@
 		choose(2);
 		click(update, R.id.ivOperate);
 		waitForToast("编辑成功");
+		// The list still holds the row from before the edit, so its count alone would already
+		// match; the helper waits for the refresh itself before the row is opened.
 		Activity detail2 = open(list, refreshed(list, 1));
 		waitFor(() -> text(detail2, R.id.tvType).equals("维修记录"));
 		// Changing the type leaves the creation time as it was.
